When a payment fails or the user backs out of it, the pay dialog is already gone and the failure goes straight to whoever opened it. The user then cannot simply try again or switch between Alipay and WeChat.

Let a screen that opens the dialog ask for a retry. After a failed payment the dialog should come back, and the failure should not be reported, so that checkout ends only with a successful payment or a confirmed exit. If the screen is already closing, the failure must still be reported. Screens that do not ask for this must see today's behaviour.

The `pay` function hands the response to `PayUtil.aliPay` or `PayUtil.wecatPay` and then calls `dismiss()`, whatever the outcome. Each of the two callbacks shows a toast and passes the result to `callBack` with the order id. By the time a failure is known, the dialog has usually closed, and the only thing left to do with the failure is to report it. A user who chose the wrong payment method has no second attempt inside the dialog, so every screen that wants one has to build it around the callback.

The retry has to be opt-in. The confirm-order screen constructs the dialog as `PayDialog(self, order)` and probably treats `false` as the end of checkout, so withholding that result by default could leave it waiting. I therefore keep the constructor as it is and add a chainable setter, `setRetryOnFailure`, in the style of `setCallBckListener`. Its backing field starts as `false`.

The obvious way to offer a retry is to leave the dialog open until the result arrives. I decide against it, because the pay and close controls would then stay live while a payment is still running. The user could confirm quitting, which reports `false`, and a success could arrive afterwards for the same order. Closing the dialog during the payment and calling `show()` again on failure avoids that overlap, and it keeps the screen looking as it does now while the payment runs.

The order of calls matters here. `PayUtil` may invoke its callback before it returns, for instance when a payment cannot be started at all. If `dismiss()` stayed only at the end of `pay`, `show()` would run on a dialog that is still open, and the final `dismiss()` would then close it with nothing reported. With retry on, I dismiss before calling `PayUtil`; with retry off, the dismissal stays after the call, so existing screens keep the same sequence.

Both payment methods need the same decision, and their callback bodies are already identical, so I move them into one private function, `onPayResult`. It shows the same toast texts as today and then either shows the dialog again or invokes the callback. Showing a dialog for an activity that is finishing or destroyed can throw, so in that case the function skips the retry and reports `false` as usual. This also keeps the failure from being lost.

Take an order with id 42 whose WeChat payment fails. At present the dialog closes, the toast says 支付失败 and the callback receives `false` and 42. With retry on, the toast is the same, the dialog appears again and the callback receives nothing yet. If a second attempt through Alipay succeeds, the callback receives `true` and 42 once, with the dialog closed. With retry off, the first failure still delivers `false` and 42 straight away.

Some points outside this function still have to be checked. `show()` must be usable again after `dismiss()` in `BaseDialog`, which is normal for an Android dialog unless the base class overrides it. The result callback must arrive on the main thread, which is probably the case since it already shows a toast. The server must also accept another payment request for the same order number. A screen that sets a dismiss listener should expect it to fire for each attempt once it turns retry on.

Tests should pin down that a failure with retry off reports `false` once and leaves the dialog closed. With retry on, a failure must leave the dialog showing and the callback untouched, including when the callback runs before `PayUtil` returns. A later success must be reported once, and a failure while the activity is finishing must be reported as `false` without the dialog being shown. The file's header comment needs the new rule too, because it describes what the callback receives.

@@ -3,7 +3,9 @@
  * close. The pay button sends the order's number, subject and price to the mall API, and a
  * response with data goes to pay, which starts Alipay or WeChat through PayUtil. The callback set
  * by setCallBckListener receives the payment result, or false when the user confirms quitting. It
- * also receives the order id, or -1 when the order or its id is null.
+ * also receives the order id, or -1 when the order or its id is null. With setRetryOnFailure on, a
+ * failed payment shows the dialog again and is not reported, unless the activity is finishing or
+ * destroyed.
  */
 package com.dorsator.app.widget.dialog
 
@@ -32,6 +34,16 @@
     private var callBack: (( result:Boolean,orderId:Int) -> Unit)? = null
     fun setCallBckListener(callbackListener: ((result:Boolean,orderId:Int) -> Unit)): PayDialog {
         this.callBack = callbackListener
+        return this
+    }
+
+    /**
+     * Off by default. When on, a failed payment shows the dialog again, so the user can try once
+     * more or switch the payment method.
+     */
+    private var retryEnabled = false
+    fun setRetryOnFailure(retry:Boolean): PayDialog {
+        this.retryEnabled = retry
         return this
     }
 
@@ -86,20 +98,35 @@
 
     private fun pay(payType:String,response: AppPayResponse) {
 
+        // PayUtil may report a result before it returns. With retry on, the dialog is closed first,
+        // so that a dialog shown again for a retry is not dismissed below.
+        if(retryEnabled){
+            dismiss()
+        }
         if(payType=="alipay"){
             PayUtil.aliPay(activity,response){
-                DogUtil.showDefaultToast(if(it)"支付成功" else "支付失败")
-
-                callBack?.invoke(it,createOrderBean?.orderId?:-1)
+                onPayResult(it)
             }
         }else{
             PayUtil.wecatPay(activity,response){
-                DogUtil.showDefaultToast(if(it)"支付成功" else "支付失败")
-                callBack?.invoke(it,createOrderBean?.orderId?:-1)
+                onPayResult(it)
             }
         }
-        // The dialog closes right after the payment is handed to PayUtil, whatever the outcome.
-        dismiss()
+        // Without retry the dialog closes right after the payment is handed to PayUtil, whatever
+        // the outcome.
+        if(!retryEnabled){
+            dismiss()
+        }
+    }
+
+    private fun onPayResult(result:Boolean) {
+        DogUtil.showDefaultToast(if(result)"支付成功" else "支付失败")
+        // A dialog cannot be shown on a closing activity, so the failure is reported there instead.
+        if(!result&&retryEnabled&&!activity.isFinishing&&!activity.isDestroyed){
+            show()
+            return
+        }
+        callBack?.invoke(result,createOrderBean?.orderId?:-1)
     }
 
 
